The renewal reminder on the paid-services screen can renew the wrong service, or crash, when the user taps OK. It remembers only a position in the latest page of results and looks that position up at tap time, but the page it points into can change while the popup is open.

Paging is also fragile. A failed load-more still counts as loaded, so that page is skipped for good. An older response that arrives after a pull-to-refresh is mixed into the fresh list.

Renewal should always buy the service that was announced. Failed pages should be retried, and overtaken responses ignored.

Today the expiry reminder is driven by an index. The loop over the newly fetched page calls `ShowPop(currentTime, i)`, where `i` is a position in `lists`. Inside `ShowPop` the popup text is built from `lists.get(i)` straight away. The OK callback, however, reads `lists.get(i)` again for every `orderMap.put` only when it is tapped. `lists` is the field that holds the filtered entries of the most recent page, and every response clears and refills it. So the renewal is resolved against whatever page `lists` holds at tap time, not the one that was announced.

Here is one case. Page one has an expiring service "A" at position 2 of `lists`, and the popup reads "A". Another response then lands before the user taps OK, for example a request that was already in flight. If that page has only one kept entry, `lists.get(2)` throws IndexOutOfBoundsException inside the click handler. If it has five, `ServicePayActivity` receives the title, id and price of an unrelated service, while the user believes they are renewing "A".

The cleanest fix is for the popup to own the entry it talks about. I add an overload of `ShowPop` that takes a `MyServiceBean.ResultEntity.OutTableEntity`. Both the message and the `orderMap` fields are read from that captured object. The expiry loop passes `lists.get(i)` at the moment the page is processed, when the index is known to be correct.

I keep `ShowPop(long, int)` as a public method that just delegates with `lists.get(i)`. Its name and signature may be relied on outside the loop, and it remains valid at call time. The throttle logic stays exactly as it is: the read of `SAVETIME`, the six-hour `time` value, and saving it right after `showAtLocation`.

I considered copying `lists` into a snapshot list for each popup instead. That still couples the popup to positions and allocates for no gain. The callback needs one entry, so capturing one entry is the honest shape. Copying the fourteen fields into a local map at popup time was another option. But `orderMap` and `myMap` are public fields that are documented as reused per renewal, and filling them at tap time from the captured entry keeps that behaviour.

The second weakness is in `getData`. The worker thread calls `commonService.getMyVipServiceList(pageIndex, pageSize, 1)` and reads the field from the background thread whenever it gets scheduled. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex = 1`, clears `allLists` and starts a second request.

When the page-3 response arrives, the posted runnable treats it as current. It finishes the refresh indicators while the refresh request is still running and appends page 3 to the cleared list. Then page 1 is appended after it, so the rows come out in the wrong order, and later load-mores ask for page 2 and then page 3 again, which duplicates rows.

Depending on timing, the page-3 worker may even read `pageIndex` after the reset and fetch page 1 twice. My fix fixes both the page and a request number on the UI thread before the thread starts. `requestedPage` is a final copy of `pageIndex`, and `requestId` comes from incrementing a new `requestSeq` field.

The posted runnable compares `requestId` with `requestSeq` first. If a newer `getData` has started since, it returns before touching the dialog, the indicators or the lists. `getData` is only called from `onAfterOnCreate` and the refresh listener callbacks, which probably all run on the main thread. The runnable runs there too through `mHandler`, so a plain int is enough and no synchronisation is needed.

Skipping `dialog.dismiss()` for a stale response is intentional. The same dialog was shown again by the newer request, and that request's response dismisses it. Skipping the `finish…` calls is also what we want, since the newer request still owns the indicators. I amend the comment about stopping indicators "before any early return" so it says "any other early return", and I amend the dialog comment to match.

The third weakness is page accounting on failure. `onRefreshLoadMore` increments `pageIndex` before `getData`. When the response is null or has no result and rows already exist, the runnable just returns. Take the case where load-more moves `pageIndex` from 1 to 2 and page 2 fails. Under the present lines `pageIndex` stays 2, the next load-more asks for page 3, and page 2 is never shown.

With the change, a failed response for a `requestedPage` greater than 1 sets `pageIndex` back to `requestedPage - 1`. The next load-more then asks for page 2 again. For the current request `pageIndex` equals `requestedPage` when the check runs, because any later `getData` would have changed `requestSeq`. The rollback is therefore exact. Page 1 is never rolled back, because a refresh always starts from 1 anyway.

The rollback sits before the existing null checks. That way it also covers the branch that shows the empty placeholder and disables load-more when `allLists` is still empty. In that branch it only matters when a later pull-to-refresh re-enables load-more, and a refresh resets the page anyway. Successful pages, including empty ones that turn load-more off, are unaffected. The filtering on `getOrderstatus()` and the SAVETIME throttle are not touched.

Comments need mending wherever they describe the old behaviour. The file header says `ShowPop` indexes into `lists` and that a popup index refers to that page. That sentence becomes a description of the captured entry and the dropping of overtaken responses. The `lists` field comment gains a note that clearing it no longer affects an open popup. The `pageIndex` comment now mentions the step back on failure. The OK callback's comment about resolving against whatever page `lists` holds is replaced.

A test should pin three things. First, a popup opened for entry "A" hands "A"'s activity fields to `ServicePayActivity` even after `lists` has been replaced by a shorter or different page. Second, a response whose request number is older than the latest is ignored entirely, and the refresh indicators stay running. Third, a failed load-more for page 2 leaves the following load-more requesting page 2 again. Callers that open this activity from the profile and payment-result screens only start it with a plain intent, so nothing they pass or receive changes.

@@ -3,8 +3,10 @@
  * a tapped entry, and offers renewal for entries close to their end time. getData fetches one page
  * on a worker thread, parses it with Gson, then on the main thread keeps only orders with status
  * "1" and appends them to allLists, which both the adapter and the click handler index. lists
- * holds only the filtered entries of the latest page, and ShowPop indexes into it, so a popup
- * index refers to that page. A timestamp stored under SAVETIME spaces out the expiry popups.
+ * holds only the filtered entries of the latest page; the expiry popup keeps the entry it was
+ * opened for, so a renewal does not depend on which page lists holds when OK is tapped. Each
+ * request remembers its page and its number, and a response overtaken by a newer request is
+ * dropped. A timestamp stored under SAVETIME spaces out the expiry popups.
  */
 package net.jallarex.health;
 
@@ -73,16 +75,23 @@
     private CommonServiceImpl commonService = new CommonServiceImpl();
     /**
      * Filtered entries of the most recent page only, cleared on every response; allLists below
-     * accumulates all pages and backs the adapter.
+     * accumulates all pages and backs the adapter. An open expiry popup holds its own entry, so
+     * clearing this list does not change what its renewal buys.
      */
     private List<MyServiceBean.ResultEntity.OutTableEntity> lists = new ArrayList<>();
     private List<MyServiceBean.ResultEntity.OutTableEntity> allLists = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
      * One-based page number: reset to 1 on pull-to-refresh and incremented on load-more before
-     * getData reads it.
+     * getData reads it. When a later page fails to load it is stepped back, so the next
+     * load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent getData call. Only touched on the UI thread; a response whose
+     * number no longer matches has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
     /**
      * Earliest moment the next expiry popup may appear, computed in ShowPop and persisted under
@@ -199,16 +208,20 @@
     }
 
     public void getData() {
-        // The progress dialog is dismissed in the posted runnable below, whatever the response
-        // was.
+        // The progress dialog is dismissed in the posted runnable of the latest request, whatever
+        // its response was; an overtaken response leaves it to the request that replaced it.
         dialog.show();
+        // The page and the request number are fixed here on the UI thread, so the worker does not
+        // read pageIndex while a later refresh or load-more changes it.
+        final int requestedPage = pageIndex;
+        final int requestId = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network call and the Gson parsing both run off the UI thread. A null or
                 // unparseable response leaves myServiceBean null, which the main-thread code
                 // handles.
-                final String vipServiceBean = commonService.getMyVipServiceList(pageIndex, pageSize, 1);
+                final String vipServiceBean = commonService.getMyVipServiceList(requestedPage, pageSize, 1);
                 final Gson gson = new Gson();
                 final MyServiceBean myServiceBean = gson.fromJson(vipServiceBean, MyServiceBean.class);
                 // mHandler was created on the UI thread, so view and adapter updates are posted
@@ -216,12 +229,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or load-more started while this request was in flight owns
+                        // the dialog, the indicators and the lists now, so this older page is
+                        // neither appended nor allowed to stop the newer request's indicators.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         dialog.dismiss();
-                        // All refresh and load-more indicators are stopped before any early
+                        // All refresh and load-more indicators are stopped before any other early
                         // return.
                         refresh.finishRefreshing();
                         refresh.finishRefreshLoadMore();
                         refresh.finishRefresh();
+                        // A failed page is not counted, so the next load-more asks for it again
+                        // instead of skipping it. Page 1 is always requested anew by a refresh.
+                        if ((myServiceBean == null || myServiceBean.getResult() == null) && requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
                         // The empty placeholder shows only when the response is null and nothing
                         // was loaded before. A failed later page leaves the existing rows visible.
                         if (myServiceBean == null && allLists.size() <= 0) {
@@ -269,7 +293,9 @@
                                             // from now starts prompting at noon two days from now.
                                             long tipTime = getTime(endtime) - (3 * 24 * 60 * 60 * 1000);
                                             if (currentTime >= tipTime) {
-                                                ShowPop(currentTime, i);
+                                                // The entry itself is handed over, since lists is
+                                                // cleared again by the next response.
+                                                ShowPop(currentTime, lists.get(i));
                                             }
                                         }
                                     }
@@ -356,15 +382,27 @@
      * 弹出到期提醒
      *
      * @param currentTime
+     * @param i position in lists, the filtered entries of the latest page
      */
     public void ShowPop(long currentTime, final int i) {
+        ShowPop(currentTime, lists.get(i));
+    }
+
+    /**
+     * Shows the expiry reminder for the given entry. The renewal reads this entry itself, so a
+     * response that replaces lists before OK is tapped does not change what is bought.
+     *
+     * @param currentTime
+     * @param entry the expiring service
+     */
+    public void ShowPop(long currentTime, final MyServiceBean.ResultEntity.OutTableEntity entry) {
         // With the default of 0, the first popup is always allowed. After that, a popup shows only
         // once the saved moment has passed.
         long radTime = SharedPreferencesUtil.getInstance(this).getLong(SAVETIME,0);
         if (radTime<currentTime) {
             // The next popup is held back for 6 hours (21,600,000 ms) after this one.
             time = currentTime + 6 * 60 * 60 * 1000;
-            popNormal = new PopNormal(MyServiceActivity.this, "您购买的" + lists.get(i).getActivity().getTitle() + "即将到期，是否再次购买该服务？");
+            popNormal = new PopNormal(MyServiceActivity.this, "您购买的" + entry.getActivity().getTitle() + "即将到期，是否再次购买该服务？");
             popNormal.setFocusable(true);
             // Dims the whole activity window to 70% opacity behind the popup.
             setWindow();
@@ -372,24 +410,24 @@
                 @Override
                 public void OnClickOk() {
                     Intent intent = new Intent(MyServiceActivity.this, ServicePayActivity.class);
-                    // The captured index i reads lists when OK is tapped, so it resolves against
-                    // whatever page lists holds at that moment.
-                    orderMap.put("id", lists.get(i).getActivity().getId());
-                    orderMap.put("title", lists.get(i).getActivity().getTitle());
-                    orderMap.put("photo", lists.get(i).getActivity().getPhoto());
-                    orderMap.put("introduction", lists.get(i).getActivity().getIntroduction());
-                    orderMap.put("type", lists.get(i).getActivity().getType());
-                    orderMap.put("idbytype", lists.get(i).getActivity().getIdbytype());
-                    orderMap.put("begintime", lists.get(i).getActivity().getBegintime());
-                    orderMap.put("endtime", lists.get(i).getActivity().getEndtime());
-                    orderMap.put("addtime", lists.get(i).getActivity().getAddtime());
-                    orderMap.put("unitprice", lists.get(i).getActivity().getUnitprice());
-                    orderMap.put("discounttype", lists.get(i).getActivity().getDiscounttype());
-                    orderMap.put("discountnum", lists.get(i).getActivity().getDiscountnum());
-                    orderMap.put("buymaxnumber", lists.get(i).getActivity().getBuymaxnumber());
+                    // The entry captured when the popup opened is read here, so the page held in
+                    // lists at the moment OK is tapped does not matter.
+                    orderMap.put("id", entry.getActivity().getId());
+                    orderMap.put("title", entry.getActivity().getTitle());
+                    orderMap.put("photo", entry.getActivity().getPhoto());
+                    orderMap.put("introduction", entry.getActivity().getIntroduction());
+                    orderMap.put("type", entry.getActivity().getType());
+                    orderMap.put("idbytype", entry.getActivity().getIdbytype());
+                    orderMap.put("begintime", entry.getActivity().getBegintime());
+                    orderMap.put("endtime", entry.getActivity().getEndtime());
+                    orderMap.put("addtime", entry.getActivity().getAddtime());
+                    orderMap.put("unitprice", entry.getActivity().getUnitprice());
+                    orderMap.put("discounttype", entry.getActivity().getDiscounttype());
+                    orderMap.put("discountnum", entry.getActivity().getDiscountnum());
+                    orderMap.put("buymaxnumber", entry.getActivity().getBuymaxnumber());
                     // Cash is turned into a string by concatenation, because the map holds only
                     // strings.
-                    orderMap.put("cash", lists.get(i).getActivity().getCash() + "");
+                    orderMap.put("cash", entry.getActivity().getCash() + "");
                     myMap.setMap(orderMap);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("map", myMap);
